The fingerprint prompt cannot be closed by the app once it is showing. When the login screen goes away, nothing can dismiss the prompt or tell the listener what happened. Closing the prompt with the back button or a tap outside it is also reported as an error (onFail with cancelled false), while the Cancel button reports a cancel. The app needs a public `cancel()` that closes a pending prompt and reports it as cancelled. Every user dismissal should count as a cancel, and each prompt should report its outcome to the listener exactly once.

Right now `displayBiometricPrompt` builds a `CancellationSignal` as a local variable, passes it to `authenticate`, and then drops it. Nothing outside that method can ever cancel the prompt. The only way the prompt ends early is the negative button. That button runs the anonymous `OnClickListener`, which calls `authCallback.onAuthenticationCancelled()` and then `callback.onFail(encrypting, true)`. Every other early end arrives through `promptCallback` as `onAuthenticationError`. Both `EncryptCallback` and `DecryptCallback` turn that into `callback.onFail(encrypting, false)` plus a debug log line.

This leaves two gaps. The first is that an activity which opened the prompt has no handle to close it when it finishes or is replaced. The login helper creates the authenticator and calls `displayBiometricPrompt` directly, so the authenticator is the natural owner of that handle. The second is that the cancelled flag the listener gets depends on which control the user touched, not on what the user meant. If the user backs out of the prompt, the framework reports `BIOMETRIC_ERROR_USER_CANCELED`. Today that lands in `onAuthenticationError` and becomes `onFail(encrypting, false)`, which is indistinguishable from a lockout or a hardware error. The comment at the negative button promises that the caller can tell a user cancel from an error, and that promise holds only for the Cancel button.

The obvious first idea is to promote the local signal to a field and add a `cancel()` that calls `signal.cancel()`. The framework would then deliver `BIOMETRIC_ERROR_CANCELED`, and the callbacks could map that code to a cancel. I don't want that. `BIOMETRIC_ERROR_CANCELED` is also what the platform sends when it cancels on its own, for example when the device locks or another operation takes the sensor. Those are failures, not user choices, so they should keep reporting cancelled false as they do now. The report for an app-requested cancel should therefore come from `cancel()` itself, immediately. It should not wait for an asynchronous error that may look like a system cancellation.

Reporting immediately creates a new problem. The cancelled prompt still delivers its `BIOMETRIC_ERROR_CANCELED` error later on the main executor. If the listener heard about that too, it would get two failures for one prompt. A single boolean guard on the authenticator doesn't fix this. The callbacks of every prompt go through the same listener objects, so a late error from an old prompt cannot be told apart from an error of a newer prompt started just after `cancel()`. A shared guard would let the old prompt's stale error finish the new one.

So I tie callbacks to a specific prompt. Each call to `displayBiometricPrompt` creates its own signal and a small private inner class, `PromptSession`, that holds that signal. The authenticator keeps a `cancellationSignal` field that names the one prompt currently waiting for an outcome, or null if none is. A session may report only while its signal is still the current one. Reporting claims the outcome by setting the field to null. Anything an older or already-finished prompt delivers afterwards fails that identity check and is dropped. Comparing object identity of the signals is enough, because each prompt gets a fresh `CancellationSignal`.

`PromptSession` implements `AuthenticationListener` and forwards to `authCallback`, so `EncryptCallback` and `DecryptCallback` keep their behaviour and their log tags for real errors and for success. A fresh `AuthCallbackAdapter` wraps each session and is stored in `promptCallback`. The field then always means "the adapter of the prompt showing now". The one built in the constructor stays as the initial value, so the constructor does not change. The negative button now calls the session's cancel path instead of the listener directly. That keeps the cancel hook and `onFail(encrypting, true)` in one place and subjects them to the same once-only rule.

Inside the session, `onAuthenticationError` looks at the code first. If the code is `BIOMETRIC_ERROR_USER_CANCELED`, the session takes the cancel path: it runs the hook and reports `onFail(encrypting, true)`. Any other code that still belongs to the current prompt is forwarded to `authCallback.onAuthenticationError`, which reports false and logs as before. `onAuthenticationSucceeded` claims the outcome and forwards. `onAuthenticationFailed` and `onAuthenticationHelp` do not end the prompt, so they only check that the prompt is current and then forward. Today's callbacks ignore them anyway.

`cancel()` reads the field. If it is null, `cancel()` does nothing. Otherwise it clears the field, calls the cancel hook, reports `onFail(encrypting, true)`, and only then calls `cancel()` on the signal. Clearing the field before the listener runs matters: if the listener reacts by calling `displayBiometricPrompt` again, the new prompt must not find the old one still marked as current.

`displayBiometricPrompt` calls `cancel()` at the start. Only one prompt is tracked at a time, and starting a second one while the first is still up would otherwise orphan the first: its signal would be unreachable and its outcome silently dropped. With the call at the start, a repeated call closes the earlier prompt and reports it as cancelled before preparing the new cipher. The early-return path for a missing cipher still calls `callback.onFail(encrypting, false)` directly and never sets the field, which is correct because no prompt is shown in that case.

Here is how some examples come out. A user backs out of a decrypt prompt. Today the listener gets `onFail(false, false)` and `DecryptCallback` logs the error. Afterwards the listener gets `onFail(false, true)`, and no debug line is written for it, because the session handles user dismissal itself rather than forwarding it as an error. A lockout error on an encrypt prompt is not a user dismissal. It still reaches `EncryptCallback`, gives `onFail(true, false)` and logs, exactly as before. An app that calls `cancel()` while an encrypt prompt is up gets `onFail(true, true)` at once. The later `BIOMETRIC_ERROR_CANCELED` from the framework finds the field already null and is dropped. A second `cancel()` does nothing.

For the negative button, the visible result stays `onFail(encrypting, true)`. If the framework ever also delivered an error after that click, which is probably not the case on this API level but still has to be checked, the listener would now hear about it only once instead of twice.

Threading stays simple. Every callback already arrives on the main executor. The field is only touched from callbacks, from `displayBiometricPrompt` and from `cancel()`, so I document that `cancel()` is meant to be called on the main thread, like the rest, instead of adding synchronisation. `PromptSession` gets `@TargetApi(28)` because it refers to a `BiometricPrompt` constant and result type. `cancel()` uses only `CancellationSignal`, which is far older, so callers below API 28 can call it safely. It simply finds no prompt.

Several comments need updating. The class header should say that the negative button, a manual dismissal and `cancel()` all report cancelled true, and that each prompt reports at most once. The `displayBiometricPrompt` doc should mention that a still-showing prompt is cancelled first. The `EncryptCallback` doc should note that user dismissals never reach it as errors. The comment at the negative button still holds in spirit, since the button still bypasses `promptCallback`, but it now names the session as the place that runs the hook and reports.

Tests should pin down the following. Exactly one listener call per prompt for each way a prompt can end. `BIOMETRIC_ERROR_USER_CANCELED` maps to cancelled true, while other codes, including a framework-originated `BIOMETRIC_ERROR_CANCELED`, stay false. `cancel()` reports synchronously and swallows the prompt's late error. `cancel()` with no prompt pending, or called twice, is silent. A second `displayBiometricPrompt` reports the first prompt as cancelled, and a stale error from that first prompt cannot end the second. The missing-cipher path still reports false without touching the tracked prompt.

@@ -5,8 +5,9 @@
  * displayBiometricPrompt then prepares the keystore and cipher and starts authentication. Encrypt
  * mode saves the cipher's fresh IV to LoginPrefs, and decrypt mode reuses the IV saved by an
  * earlier encrypt. If no cipher is produced or createCipher throws a checked exception, the
- * listener gets onFail(encrypting, false). The prompt's cancel button reports onFail(encrypting,
- * true).
+ * listener gets onFail(encrypting, false). The prompt's cancel button, a dismissal of the prompt by
+ * the user and a call to cancel() all report onFail(encrypting, true). Each prompt reports its
+ * outcome to the listener at most once.
  */
 package account;
 
@@ -44,7 +45,16 @@
      * call.
      */
     private boolean encrypting;
+    /**
+     * Adapter handed to the prompt that is showing now. It is replaced for every prompt by one that
+     * wraps a PromptSession around authCallback.
+     */
     private AuthCallbackAdapter promptCallback;
+    /**
+     * Signal of the prompt that is showing now, or null when no prompt is waiting for an outcome.
+     * A prompt whose signal is no longer this one has already reported and stays silent.
+     */
+    private CancellationSignal cancellationSignal;
 
 
     public FingerprintAuthenticator(boolean isEncrypting, FingerprintLoginHelper.FingerprintResultListener fingerprintResultListener) {
@@ -127,10 +137,12 @@
 
     /**
      * BiometricPrompt exists only from API 28. The annotation silences lint but does not guard
-     * callers.
+     * callers. A prompt that is still showing from an earlier call is cancelled first and reported
+     * as cancelled, because only one prompt is tracked at a time.
      */
     @TargetApi(28)
     public void displayBiometricPrompt(Context context, String title, String description) {
+        cancel();
         Cipher c;
         try {
             c = createCipher(encrypting);
@@ -162,7 +174,10 @@
         }
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(c);
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        final PromptSession session = new PromptSession(signal);
+        promptCallback = new AuthCallbackAdapter(session);
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setDescription(description)
@@ -170,22 +185,109 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The negative button bypasses promptCallback. It calls the cancel
-                                // hook directly and reports true so the caller can tell a user
+                                // The negative button bypasses promptCallback. The session calls
+                                // the cancel hook and reports true so the caller can tell a user
                                 // cancel from an error.
-                                authCallback.onAuthenticationCancelled();
-                                callback.onFail(encrypting, true);
+                                session.finishCancelled();
                             }
                         })
                 .build();
         // Callbacks are delivered on the main thread through the main executor.
-        biometricPrompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), promptCallback);
+        biometricPrompt.authenticate(cryptoObject, signal, context.getMainExecutor(), promptCallback);
+    }
+
+    /**
+     * Closes the prompt that is showing, for example when the screen that opened it goes away.
+     * The listener gets onFail(encrypting, true) right away, and whatever the closed prompt
+     * delivers afterwards is dropped. Does nothing when no prompt is waiting for an outcome. Call it
+     * on the main thread, where the prompt's callbacks arrive.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        authCallback.onAuthenticationCancelled();
+        callback.onFail(encrypting, true);
+        signal.cancel();
+    }
+
+    /**
+     * Ties the callbacks of one prompt to that prompt's signal. Once the prompt has reported, or a
+     * newer prompt has replaced it, everything it still delivers is dropped, so the listener hears
+     * about each prompt once. A dismissal by the user, such as the back button or a tap outside the
+     * prompt, counts as a cancel like the negative button.
+     */
+    @TargetApi(28)
+    private class PromptSession implements AuthenticationListener {
+
+        private final CancellationSignal signal;
+
+        PromptSession(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * Claims the outcome for this prompt. Returns false when the prompt already reported or is
+         * no longer the current one.
+         */
+        private boolean finish() {
+            if (cancellationSignal != signal) {
+                return false;
+            }
+            cancellationSignal = null;
+            return true;
+        }
+
+        void finishCancelled() {
+            if (finish()) {
+                authCallback.onAuthenticationCancelled();
+                callback.onFail(encrypting, true);
+            }
+        }
+
+        @Override
+        public void onAuthenticationCancelled() {
+            finishCancelled();
+        }
+
+        @Override
+        public void onAuthenticationError(int fail, CharSequence msg) {
+            if (fail == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                finishCancelled();
+            } else if (finish()) {
+                authCallback.onAuthenticationError(fail, msg);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (cancellationSignal == signal) {
+                authCallback.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int fail, CharSequence msg) {
+            if (cancellationSignal == signal) {
+                authCallback.onAuthenticationHelp(fail, msg);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (finish()) {
+                authCallback.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     /**
      * Only errors and success reach the result listener. A single rejected attempt and help
      * messages are ignored while the prompt keeps waiting. Success reports onSuccess(encrypting)
-     * only.
+     * only. A dismissal by the user never arrives here as an error, because PromptSession reports
+     * it as a cancel first.
      */
     protected class EncryptCallback implements AuthenticationListener {
 
